The card deep-link callback repeats the same steps three times: read the id, check that its screen is still the current back stack entry, then navigate. Kind 0 and the default branch are identical copies. Any change to the route format or to the guard has to be made in every copy, and the copies can quietly drift apart. The callback should build the route and apply the guard in one place. Behaviour for every kind must stay exactly as it is today.

Today `invoke` switches on `kind` and has three branches. Each branch casts the argument, reads `id`, fetches `this.navigator.backStack.currentEntry()`, compares its `entryId` null-safely with `this.card.entryId` through `PassComposeKt.equalsNullable`, and calls `AppNavigator.navigateTo` with an encoded route. The branches differ only in two things: the prefix ("card/" for kind 1, "scannable-card/" otherwise) and the ref type being cast (`CardRef` or `ScannableCardRef`). Case 0 and `default` are identical apart from local variable names and comments. The real logic, staying on the screen and encoding the id, is therefore spread across about thirty lines that must be kept in step by hand.

I want to split the two concerns the branches share. A private `routeFor(Object)` decides the prefix and the cast from `kind` and returns the finished, encoded route. A private `isStillCurrent()` holds the back-stack comparison. `invoke` then becomes four statements: build the route, check the guard, navigate, and return `Unit.INSTANCE`. The two route prefixes and the one distinguishing kind value become private constants, so the literals appear once. They stay private, so nothing outside the class gains a new name to depend on. I could instead collapse only case 0 into `default`. That would remove one copy but keep the guard duplicated between the two remaining branches, and the guard is the part most likely to change.

Order of effects matters if behaviour is to stay identical. At present the cast happens before the back-stack lookup in every branch, so a wrong argument type throws `ClassCastException` even when the screen is no longer current. I keep that by calling `routeFor` first and `isStillCurrent` second. `Uri.encode` now runs before the guard rather than inside it. It is a pure string function, so running it for a tap that is then ignored has no observable effect. The null-safe handling of an empty back stack is unchanged: `currentEntry()` returning null still puts null on the left of `equalsNullable`. The comments about null-safe comparison and about encoding move to the helpers they describe.

Two examples pin the behaviour down. For kind 1 with a `CardRef` whose id is "x y", while the screen is current, both the old branch and the new path navigate to "card/x%20y". For kind 0 with a `ScannableCardRef` whose id is "a/b", both navigate to "scannable-card/a%2Fb". If the back stack's current entry has a different `entryId`, or is null while the card's id is not, neither version navigates, and both return `Unit.INSTANCE`. Kind 2 or any other value still takes the scannable path, as the old `default` did.

Callers construct the action with kind 1 and pass a `CardRef`. That keeps working unchanged, because the constructor, the public fields and the `Function` contract stay as they are. The class comment remains accurate: kind 1 still opens "card/" with a `CardRef`, every other kind opens "scannable-card/", and a mismatched argument still fails on the cast.

A test should cover three cases. First, kind 0, kind 1 and an out-of-range kind should each produce the expected route string with an id containing "/" and a space. Second, nothing should be navigated when the current entry differs from `card`, including when the back stack is empty. Third, a mismatched ref type should still throw `ClassCastException` before any back-stack access.

@@ -12,6 +12,9 @@
     public final AppNavigator navigator;
     public final int kind;
     public final ScreenHost card;
+    private static final int KIND_CARD = 1;
+    private static final String CARD_ROUTE = "card/";
+    private static final String SCANNABLE_CARD_ROUTE = "scannable-card/";
 
     public CardDeepLinkAction(AppNavigator appNavigator0, ScreenHost screenHost0, int v) {
         this.kind = v;
@@ -19,37 +22,28 @@
         this.card = screenHost0;
     }
 
+    // Builds the route for this kind; the cast fails when the argument's type does not match it.
+    private String routeFor(Object object0) {
+        if(this.kind == KIND_CARD) {
+            return CARD_ROUTE + Uri.encode(((CardRef)object0).id);
+        }
+        // Uri.encode escapes the id so reserved characters cannot split the route; for example,
+        // "a/b" becomes "scannable-card/a%2Fb".
+        return SCANNABLE_CARD_ROUTE + Uri.encode(((ScannableCardRef)object0).id);
+    }
+
+    // Entry ids are compared null-safely, and an empty back stack gives null on the left side.
+    private boolean isStillCurrent() {
+        ScreenHost current = this.navigator.backStack.currentEntry();
+        return PassComposeKt.equalsNullable((current == null ? null : current.entryId), this.card.entryId);
+    }
+
     @Override
     public final Object invoke(Object object0) {
-        switch(this.kind) {
-            case 0: {
-                String s = ((ScannableCardRef)object0).id;
-                ScreenHost screenHost0 = this.navigator.backStack.currentEntry();
-                // Entry ids are compared null-safely, and an empty back stack gives null on the
-                // left side.
-                if(PassComposeKt.equalsNullable((screenHost0 == null ? null : screenHost0.entryId), this.card.entryId)) {
-                    // Uri.encode escapes the id so reserved characters cannot split the route; for
-                    // example, "a/b" becomes "scannable-card/a%2Fb".
-                    AppNavigator.navigateTo(this.navigator, "scannable-card/" + Uri.encode(s));
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String s1 = ((CardRef)object0).id;
-                ScreenHost screenHost1 = this.navigator.backStack.currentEntry();
-                if(PassComposeKt.equalsNullable((screenHost1 == null ? null : screenHost1.entryId), this.card.entryId)) {
-                    AppNavigator.navigateTo(this.navigator, "card/" + Uri.encode(s1));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                String s2 = ((ScannableCardRef)object0).id;
-                ScreenHost screenHost2 = this.navigator.backStack.currentEntry();
-                if(PassComposeKt.equalsNullable((screenHost2 == null ? null : screenHost2.entryId), this.card.entryId)) {
-                    AppNavigator.navigateTo(this.navigator, "scannable-card/" + Uri.encode(s2));
-                }
-                return Unit.INSTANCE;
-            }
+        String route = this.routeFor(object0);
+        if(this.isStillCurrent()) {
+            AppNavigator.navigateTo(this.navigator, route);
         }
+        return Unit.INSTANCE;
     }
 }
